The rules that turn a health score into what the card shows are spread through the view binding code. Each band's limits, header, color and text sit inside one long conditional, the check for "no score yet" is repeated in several places, and the low-scoring areas are collected by eight near-identical statements. Retuning a band is therefore easy to get half right, and the limits cannot be tested without a view. Define each band completely in one place, and make its limits checkable without inflating anything. The card must look and read exactly as it does today for every score.

The card's wording and color depend on one integer, `finalScore`, but the decision is not held anywhere as a value. `bindContent` declares `haScoreColor` and `haScoreText` as uninitialized variables, and a `when` with four branches fills them in while also writing to the header view. Each branch mixes two or three resource choices with the lookups needed to resolve them, so the actual rule is hard to pick out.

The meaning of zero is the more fragile part. The placeholder line tests `finalScore == 0`, the first `when` branch tests it again, the description tests it a third time, and `loadScaleArc` tests `healthScore != 0` on its own. These four checks agree today, but nothing ties them together. If someone changed what counts as a missing score, they would have to find all four.

There is also a leftover in the zero branch. It sets `haScoreText` to an empty string, and the description code then ignores that variable and shows `ha_score_no_score_desc` instead. So the band does have a text of its own, but the `when` does not say so, and a reader has to reach the later condition to learn it.

I want the band to be a value chosen once from the score. A nested enum called `ScoreBand` fits, because the set of bands is closed and every band has the same three attributes: a header string, a color and a description string. `bindContent` asks for the band right after truncating the score, and everything after that reads from it.

A sealed class or a map from ranges to resources would also work, but neither gains anything here. The bands carry no differing behavior, and a range map would need a special entry for zero anyway. Another option is to pull the `when` out into a helper that still writes to the views, but then the limits would still be reachable only with a binding in hand, which is half of the problem.

The selection itself has one trap. It is tempting to give each band an upper limit and take the first one that fits, with 0 as the limit for the get-started band. A score of -5 would then count as no score, whereas the present `when` tests for equality with zero first and sends -5 to the `finalScore <= 399` branch. I keep the same order of conditions in `forScore`, so a negative value still gets the need-work header. Whether negative scores ever arrive is doubtful, but this work is not the place to change what they mean.

The missing-score question becomes a property, `hasScore`, which is false only for `GET_STARTED`. The placeholder, the description and the arc all read it, so zero is compared in a single place. `loadScaleArc` needs the band as an extra parameter for this. It is private, and it still needs the number as well, because it converts the score to a percentage. I prefer keeping the check inside that function to wrapping the call, since the rule that a missing score draws no colored series belongs with the code that draws it.

For the description, the no-score text simply becomes the `descriptionRes` of `GET_STARTED`. The band text is then always looked up in the same way. If the band has a score, the learn-more text, the poor-area sentence and the closing link text follow it in the present order. If not, the band text stands alone. The empty string that nobody reads goes away.

`returnPoorAreas` belongs to the same description, and it has the same weakness in another form. Eight statements differ only in which category they pass to `returnFactorName`, and each one adds its non-null result to a mutable list. A list of the eight scores run through `mapNotNull` says the same thing once. Order matters here, because the names are joined into a sentence that the user reads, so the scores must stay in their current sequence from `stateOfMindScore` to `stressScore`. `mapNotNull` keeps that sequence and drops nulls just as the `let` calls do.

Take a score of 650. Under the present lines it fails the first two conditions, matches `finalScore <= 799`, and gets the almost-there header, the `peacock` color and `ha_score_almost_there_desc`. Under the new lines `forScore(650)` returns `ALMOST_THERE`, which carries those same three resources. `hasScore` is true, so the number 650 is shown, the description is joined from all its parts, and the arc gets its colored series at 65 percent.

Now take a score of 0. Today the value view shows "--", the header is the get-started one, the description is only `ha_score_no_score_desc`, and no colored series is added. With the band in place, `forScore(0)` returns `GET_STARTED`, `hasScore` is false, and each of those four results follows from it. A raw value of 399.9 is truncated to 399 before the band is chosen, so it still lands in the need-work band.

One thing I leave alone is the spoken label on the arc layout. It appends `finalScore` to a prefix, so a user with no score hears a zero although the screen shows dashes. That looks worth improving, but it would change what a screen reader says, and the aim here is that the card reads exactly as before.

The color is still resolved through `ContextCompat.getColor` with the root view's context. The enum stores only resource ids, so it holds no context and nothing that depends on the current theme or language. The constructor is not touched either, and `HealthProfileFragment` builds the holder with the same arguments as before. I make the enum `internal` rather than private so that a unit test in the same module can reach it, while other modules cannot start to depend on it.

A test should pin `forScore` at its edges: -1, 1 and 399 give `NEED_WORK`, 0 gives `GET_STARTED`, 400 and 799 give `ALMOST_THERE`, and 800 and 1000 give `DOING_GREAT`. It should also check that `hasScore` is false for `GET_STARTED` and true for the other three. None of this needs a view. The order of the poor-area names is worth a test too, with two low categories far apart in the list, though that one needs a `Resources` object and probably belongs with the tests that already inflate the card, if there are any.

@@ -83,10 +83,9 @@
 
         // `toInt` truncates the score, so a value of 399.9 lands in the 0–399 band.
         val finalScore = content.healthScore.value.toInt()
-        var haScoreColor: Int
-        var haScoreText: String
+        val scoreBand = ScoreBand.forScore(finalScore)
         // A score of exactly zero means no score yet, shown as a placeholder instead of 0.
-        binding.scaleValue.text = if (finalScore == 0) "--" else finalScore.toString()
+        binding.scaleValue.text = if (scoreBand.hasScore) finalScore.toString() else "--"
         binding.scaleMinValue.setText(0.toString())
         binding.scaleMaxValue.setText(maxScore.toString())
         // Both scale labels get an em width equal to the digit count of `maxScore` (4 for 1000),
@@ -101,52 +100,27 @@
             viewModel.onTooltipIconClicked(fragmentMgr)
         }
 
-        when {
-            // Bands are checked in order: 0 is get-started, 1–399 (and any negative value) needs
-            // work, 400–799 is almost there, 800 and up is doing great.
-            finalScore == 0 -> {
-                binding.haScoreHeader.text = binding.root.resources.getString(R.string.ha_score_header_get_started)
-                haScoreColor = ContextCompat.getColor(binding.root.context, R.color.vermillion)
-                haScoreText = ""
-            }
-
-            finalScore <= 399 -> {
-                binding.haScoreHeader.text = binding.root.resources.getString(R.string.ha_score_header_need_work)
-                haScoreColor = ContextCompat.getColor(binding.root.context, R.color.vermillion)
-                haScoreText = binding.root.resources.getString(R.string.ha_score_need_work_desc)
-            }
-
-            finalScore <= 799 -> {
-                binding.haScoreHeader.text = binding.root.resources.getString(R.string.ha_score_header_almost_there)
-                haScoreColor = ContextCompat.getColor(binding.root.context, R.color.peacock)
-                haScoreText = binding.root.resources.getString(R.string.ha_score_almost_there_desc)
-            }
-
-            else -> {
-                binding.haScoreHeader.text = binding.root.resources.getString(R.string.ha_score_header_doing_great)
-                haScoreColor = ContextCompat.getColor(binding.root.context, R.color.jade)
-                haScoreText = binding.root.resources.getString(R.string.ha_score_doing_great_desc)
-            }
-        }
+        val haScoreColor = ContextCompat.getColor(binding.root.context, scoreBand.colorRes)
+        binding.haScoreHeader.text = binding.root.resources.getString(scoreBand.headerRes)
         binding.haScoreHeader.setAccessibilityHeadingCompat(true)
         // The background track is added before the colored series so the score arc is drawn over
         // it.
         loadBackgroundArc(binding.root.context, binding.haScoreArcView, binding.root.resources.getDimension(R.dimen.healthprofile_arc_width))
-        loadScaleArc(finalScore, binding.haScoreArcView, haScoreColor, binding.root.resources.getDimension(R.dimen.healthprofile_arc_width))
+        loadScaleArc(finalScore, scoreBand, binding.haScoreArcView, haScoreColor, binding.root.resources.getDimension(R.dimen.healthprofile_arc_width))
         // The accessibility label is the localized prefix directly followed by the score digits.
         binding.arcLayout.contentDescription = binding.root.resources.getString(R.string.ha_score_your_health_score) + finalScore
         var haScoreContent = binding.haScoreDescription
         val seeMore = haScoreContent.resources.getString(R.string.ha_score_see_more)
         // With no score, only the no-score text is shown; otherwise band text, learn-more text,
         // any poor-area sentence and a closing link text are joined.
-        if (finalScore == 0) {
-            haScoreContent.text = haScoreContent.resources.getString(R.string.ha_score_no_score_desc)
-        } else {
-            haScoreContent.text =
-                haScoreText +
+        val bandText = haScoreContent.resources.getString(scoreBand.descriptionRes)
+        haScoreContent.text = if (scoreBand.hasScore) {
+            bandText +
                 haScoreContent.resources.getString(R.string.ha_score_learn_more_desc) +
                 returnPoorAreas(binding.root.resources) +
                 haScoreContent.resources.getString(R.string.ha_score_learn_more)
+        } else {
+            bandText
         }
 
         // Set before truncation, so screen readers get the full description even while it is shown
@@ -318,31 +292,17 @@
      * threshold.
      */
     private fun returnPoorAreas(resources: Resources): String {
-        val factors = mutableListOf<String>()
-        returnFactorName(resources, content.stateOfMindScore)?.let {
-            factors.add(it)
-        }
-        returnFactorName(resources, content.nicotineScore)?.let {
-            factors.add(it)
-        }
-        returnFactorName(resources, content.exerciseScore)?.let {
-            factors.add(it)
-        }
-        returnFactorName(resources, content.dietScore)?.let {
-            factors.add(it)
-        }
-        returnFactorName(resources, content.alcoholScore)?.let {
-            factors.add(it)
-        }
-        returnFactorName(resources, content.sleepScore)?.let {
-            factors.add(it)
-        }
-        returnFactorName(resources, content.weightScore)?.let {
-            factors.add(it)
-        }
-        returnFactorName(resources, content.stressScore)?.let {
-            factors.add(it)
-        }
+        // The names appear in the description in the order of this list.
+        val factors = listOf(
+            content.stateOfMindScore,
+            content.nicotineScore,
+            content.exerciseScore,
+            content.dietScore,
+            content.alcoholScore,
+            content.sleepScore,
+            content.weightScore,
+            content.stressScore
+        ).mapNotNull { returnFactorName(resources, it) }
 
         // For example, two poor categories give their names joined by ", " and placed inside the
         // `ha_score_increase_score` sentence. No poor categories give an empty string, so that
@@ -388,9 +348,9 @@
         arcView.configureAngles(startAngle, sweepAngle)
     }
 
-    private fun loadScaleArc(healthScore: Int, arcView: DecoView, arcColor: Int, arcWidth: Float) {
-        // A zero score adds no colored series, so only the background track appears.
-        if (healthScore != 0) {
+    private fun loadScaleArc(healthScore: Int, scoreBand: ScoreBand, arcView: DecoView, arcColor: Int, arcWidth: Float) {
+        // A missing score adds no colored series, so only the background track appears.
+        if (scoreBand.hasScore) {
             // Converts the score to a percentage of the scale; for example, 650 gives 65.
             val score = (healthScore.toFloat() / maxScore) * 100
             val seriesItem1 = SeriesItem.Builder(arcColor)
@@ -423,4 +383,38 @@
             ) =
                 ViewHealthprofileHascoreBinding.inflate(layoutInflater, root, attachToRoot)
         }
+
+    /**
+     * One entry per score band, with the resources the card shows for it: the header, the arc
+     * color and the band's description text. For `GET_STARTED` that text is the whole description.
+     */
+    internal enum class ScoreBand(
+        val headerRes: Int,
+        val colorRes: Int,
+        val descriptionRes: Int
+    ) {
+        GET_STARTED(R.string.ha_score_header_get_started, R.color.vermillion, R.string.ha_score_no_score_desc),
+        NEED_WORK(R.string.ha_score_header_need_work, R.color.vermillion, R.string.ha_score_need_work_desc),
+        ALMOST_THERE(R.string.ha_score_header_almost_there, R.color.peacock, R.string.ha_score_almost_there_desc),
+        DOING_GREAT(R.string.ha_score_header_doing_great, R.color.jade, R.string.ha_score_doing_great_desc);
+
+        /**
+         * False only for the band that stands for a missing score.
+         */
+        val hasScore: Boolean
+            get() = this != GET_STARTED
+
+        companion object {
+            /**
+             * Bands are checked in order: 0 is get-started, 1–399 (and any negative value) needs
+             * work, 400–799 is almost there, 800 and up is doing great.
+             */
+            fun forScore(score: Int): ScoreBand = when {
+                score == 0 -> GET_STARTED
+                score <= 399 -> NEED_WORK
+                score <= 799 -> ALMOST_THERE
+                else -> DOING_GREAT
+            }
+        }
+    }
 }
